Screen reader users cannot tell whether an FAQ card is open or closed, because the card's header is exposed only as a plain clickable row. Assistive technology should learn each card's current state and be able to open or close it directly. Touch behaviour must stay the same.

The header Row of a card gets its interaction solely from clickable, which calls onCardClick. To an accessibility service this is a generic click action: it says that the row can be activated, but not that it controls an answer or whether that answer is showing. The plus or minus icon probably carries that information for sighted users only, so the header needs to state it in its own semantics.

Compose already has the right vocabulary in the expand and collapse semantics actions. A service such as TalkBack derives the expanded or collapsed state from whichever of the two is present, so I expose exactly one of them, chosen by isSelected. I prefer this to a stateDescription or a text on the icon, because both of those need new translated strings, while the standard actions are worded by the service itself. The semantics belong on the same Row as clickable, so that the state and the click action are reported for one element rather than two.

Both actions call onCardClick and return true to signal that the request was handled. That callback probably toggles the card in the parent, so offering both actions at once would be wrong: an expand request on an open card would close it. Tying the action to isSelected avoids this, and the semantics follow the state when the card recomposes with a new value. The clickable call keeps its handler, so a tap does what it does today.

With isSelected false, the header currently offers only a click; with the change it also offers expand and no collapse. With isSelected true, it currently offers the same bare click, and afterwards it also offers collapse and no expand. A Compose UI test should pin down both cases by checking for SemanticsActions.Expand and SemanticsActions.Collapse on the header, and should check that performing either one invokes onCardClick once.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,21 @@
             // card.
             Row(
                 modifier = Modifier
+                    .semantics {
+                        // Only the action that fits the current state is exposed, which is how
+                        // screen readers know whether the card is expanded or collapsed.
+                        if (isSelected) {
+                            collapse {
+                                onCardClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onCardClick()
+                                true
+                            }
+                        }
+                    }
                     .clickable(onClick = { onCardClick() })
                     .fillMaxWidth()
                     .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 15.dp),
